When the list for this column has not been loaded yet (`hasItems` is true but the list is null), the builder adds nothing, so the screen shows a blank column. Users cannot tell this apart from a broken screen. Screens should be able to supply their own loading content, shown in that state the same way the empty-list content is shown. Existing callers that supply no loading content must keep today's behaviour exactly: the same blank column while loading, and unchanged log, empty and row output in every other state.

Today `invoke` branches three ways. If `hasItems` is false, it adds `CachedResponse.g` and then a `PlaceholderContent(1, this.$logMessage)` wrapped in a `d0.b_2` with key -1616979440. If `hasItems` is true and the list is non-null and empty, it adds `CachedResponse.e` and a `PlaceholderContent(0, this.emptyContent)` under key -419747065. If the list is non-null and has elements, it adds one interval of `size` rows. The remaining case, `hasItems` true and `itemList` null, falls through the `if (sliceableList != null)` test without an `else`. The header comment says so plainly: nothing is added.

That null state is real. The builder receives the list as a constructor argument, and a null list next to a true `hasItems` most likely means the data is still on its way. In that state the column is blank. That is the gap I want to close. The screen owner should be able to say what goes there, just as it already says what goes in the empty state through `emptyContent`.

The shape of the fix follows from the empty branch. `emptyContent` is a `K8.a_2` passed to `PlaceholderContent` with mode 0, and that combination already renders a caller-supplied placeholder. Loading content of the same type can go through exactly the same path. So I add a nullable `K8.a_2 loadingContent` field. The null-list case then gains an `else` branch that mirrors the empty branch: add `CachedResponse.e`, then a `PlaceholderContent(0, this.loadingContent)` wrapped in a `d0.b_2`. That wrapper needs its own group key, -1354802217, so the loading slot does not share a key with the empty slot.

Reusing `CachedResponse.e` is deliberate. Both placeholders are built by `PlaceholderContent` mode 0 from a `K8.a_2`, and only one of the three branches ever runs in a single invocation, so the entries never appear side by side. Using the same leading entry as the empty state keeps the two structurally alike. I do not reuse mode 1 or `CachedResponse.g`. Mode 1 is the path for `$logMessage`, an `H0.o_2`, and I have no reason to believe it accepts a `K8.a_2`.

I considered restructuring the null test into `if (sliceableList == null) ... else if (isEmpty) ...`. That would mean re-indenting the whole row-building block, including its comments, for no behavioural gain. Adding an `else if (this.loadingContent != null)` after the existing non-null block keeps the rows branch untouched. The redundant `this.hasItems && !sliceableList.isEmpty()` condition is also left alone, since this task does not concern it.

Compatibility is the main constraint. The existing thirteen-argument constructor has to keep working, because other code probably builds this lambda with exactly those arguments. I keep that signature and turn it into a delegating call to a new fourteen-argument constructor, passing null for `loadingContent`. The new constructor carries `super(1)` and all the field assignments, plus the new one. A caller that passes no loading content gets a null field. The new `else if` then does not fire, and the column stays blank in the loading state exactly as now. All public field names stay as they are; `loadingContent` is just an extra public final field in the same style as its neighbours.

The header comment currently says that nothing is added when `hasItems` is true and the list is null. That becomes false whenever loading content is supplied, so I rewrite it to describe the fourth outcome. It must also still say that nothing is added when no loading content was given. I give the new field a short comment explaining that it may be null and what null means.

Two examples. First, with `hasItems` true, `itemList` null and the old constructor: today the receiver gets no calls, and afterwards it still gets none, because `loadingContent` is null. Second, with `hasItems` true, `itemList` null and a non-null `loadingContent` through the new constructor: the receiver gets `E.f.a(LazyColumn, CachedResponse.e)`, then `E.f.a` with a `d0.b_2(-1354802217, ...)` wrapping `PlaceholderContent(0, loadingContent)`. With `hasItems` false, `CachedResponse.g` and then the log placeholder are still the only entries added, whatever the list or loading content. The `hasItems` test still comes before any look at the list.

A test should pin down four things. With `hasItems` true, a null list and no loading content, nothing is added. With a null list and loading content, exactly two entries are added in that order, with the loading `K8.a_2` inside the placeholder. With `hasItems` false and loading content set, only the log placeholder appears. An empty list with loading content set shows the empty placeholder, not the loading one.

@@ -2,7 +2,9 @@
  * Fills a lazy column receiver with one of three contents: a placeholder built from $logMessage
  * when hasItems is false, a placeholder built from emptyContent when the list exists but is empty,
  * or one row per list element drawn by LazyItemContent. Each placeholder is added right after a
- * CachedResponse entry. When hasItems is true and the list is null, nothing is added.
+ * CachedResponse entry. When hasItems is true and the list is null, a placeholder built from
+ * loadingContent is added the same way as the empty one; if no loadingContent was given,
+ * nothing is added.
  */
 package app.contacts;
 
@@ -20,8 +22,15 @@
     public final V.e0_2 listState;
     public final V.Y_2 modes;
     public final w0.a_2 target;
+    // Drawn while hasItems is true and the list is still null; may be null, in which case the
+    // column stays empty in that state.
+    public final K8.a_2 loadingContent;
 
     public LazyColumnBuilder(boolean z, H0.o_2 logMessage, V8.b_2 sliceableList, K8.a_2 composableFunction0, V.Y_2 mutableState, t3.u_2 shapeValue, t3.s_2 textStyleValue, V.O0_2 eventsState, kotlin.jvm.functions.Function1 composableFunction1, V.Y_2 mutableState2, V.e0_2 lazyListState, V.Y_2 mutableState3, w0.a_2 modifierHolder) {
+        this(z, logMessage, sliceableList, composableFunction0, mutableState, shapeValue, textStyleValue, eventsState, composableFunction1, mutableState2, lazyListState, mutableState3, modifierHolder, null);
+    }
+
+    public LazyColumnBuilder(boolean z, H0.o_2 logMessage, V8.b_2 sliceableList, K8.a_2 composableFunction0, V.Y_2 mutableState, t3.u_2 shapeValue, t3.s_2 textStyleValue, V.O0_2 eventsState, kotlin.jvm.functions.Function1 composableFunction1, V.Y_2 mutableState2, V.e0_2 lazyListState, V.Y_2 mutableState3, w0.a_2 modifierHolder, K8.a_2 loadingContent) {
         super(1);
         this.hasItems = z;
         this.$logMessage = logMessage;
@@ -36,6 +45,7 @@
         this.listState = lazyListState;
         this.modes = mutableState3;
         this.target = modifierHolder;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -70,6 +80,12 @@
                     N3.g_2 interval = new N3.g_2(keyFunction, contentTypeFunction, itemContent);
                     LazyColumn.a.a(size, interval);
                 }
+            } else if (this.loadingContent != null) {
+                // The list has not arrived yet. The loading placeholder goes through the same
+                // PlaceholderContent mode as emptyContent, after the same CachedResponse entry.
+                E.f.a(LazyColumn, CachedResponse.e);
+                PlaceholderContent loadingPlaceholder = new PlaceholderContent(0, this.loadingContent);
+                E.f.a(LazyColumn, new d0.b_2(-1354802217, loadingPlaceholder, true));
             }
         }
         return kotlin.Unit.INSTANCE;
